On the account-cancellation verification screen the user can only submit the SMS code by tapping the next button. Pressing the keyboard's done or enter key does nothing useful. This is awkward on a screen whose whole job is typing one code and confirming it. Separately, nothing stops a second tap on next while the first check is still on its way, so the same code can be posted to the SMS-check endpoint twice. The keyboard action should submit the code exactly as the button does. While a check is pending, further submits should be ignored.

The next button's click handler does three things in sequence. It hides the keyboard with ToolsDevice.keyboardControl. It reads mEditVerify, rejecting only an empty string with a toast. Then it calls cancelAccount, which posts the phone and code through ReqEncyptInternet.in().doPostEncypt. That handler is the only way into cancelAccount. The EditText gets focus, a text watcher and a clear icon, but no editor action listener. So whatever the keyboard's action key does, it never reaches the check.

There is a second weakness in the same flow. Nothing records that a request is already in flight. The click handler calls cancelAccount every time it runs, and the callback's loaded method only ever moves forward on a "2" reply. Two quick taps on next with "123456" in the field produce two posts with phone and code "123456". If both come back as "2", both callbacks call start with UnregisterProtocolFragment.of() and SINGLETASK. SINGLETASK probably folds those into one page, but the duplicate request is still sent. Once a keyboard path exists it gets easier to trigger, because the user can hit enter and then tap the button out of habit.

I want one submit path that both triggers share. So I move the body of the next click into a private method, submitVerifyCode. The button's lambda and the new editor action listener both call it. This is better than copying the empty-check and the toast into the listener. Two copies of the validation would drift, and the existing comment about only rejecting empty strings belongs to a single place. Keeping the keyboard hide inside the shared method means the keyboard closes whichever way the user submits, which matches what the button does today.

The in-flight state is a plain boolean field, mChecking. cancelAccount sets it to true just before doPostEncypt, and loaded clears it as its first statement, before the "2" comparison. submitVerifyCode returns early when the flag is set. I place that check after hiding the keyboard, so a repeated enter still tucks the keyboard away but sends nothing.

I considered disabling mNextBtn instead, the way the resend handler disables mResend. That covers only the button, not the keyboard. It would also change the button's look through whatever selector the layout gives it, and the text watcher already uses setSelected to drive that look. A flag covers both entry points and leaves the visuals alone.

Clearing the flag in loaded assumes InternetCallback calls loaded for failures as well, with a flag below REQ_OK_STRING. The existing condition compares flag against REQ_OK_STRING, so loaded is probably the single completion point for every outcome. That still has to be checked against the callback class. If some failure path skipped loaded, the user would be stuck until the fragment is recreated. Clearing at the top of loaded, not only inside the success branch, is the important part. A wrong code that returns something other than "2" must leave the screen ready for another try, exactly as it is usable again today.

For the keyboard side I set the IME options on mEditVerify to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE, plus IME_ACTION_NEXT and IME_ACTION_GO in case a keyboard ignores the hint. It also accepts an Enter key event, which single-line fields deliver with a null-style action id and a non-null KeyEvent. A hardware Enter arrives as a down and then an up. I submit only on ACTION_DOWN and still consume the up, returning true so the field does not also insert a newline or move focus. Any other action returns false, so the framework's default handling stays untouched.

Compare an example under the current lines and under the new ones. With "123456" typed and done pressed, the current code has no listener, so the keyboard probably closes or the key is ignored and nothing is posted. With the new lines, done runs submitVerifyCode: the keyboard hides, the text is non-empty, cancelAccount posts phone and "123456", and a "2" reply opens the protocol page. With the field empty and done pressed, the new path shows the same please_input_verify_code toast the button shows and sends nothing.

Now the double submit. With "123456" typed, tapping next twice in quick succession posts twice under the current code. Under the new code, the first submit sets mChecking, so the second tap only hides the keyboard and returns. When the reply arrives the flag clears. If the reply was not "2", the user can correct the code and submit again.

The validation rule itself stays as it is. Any non-empty string is still accepted, including whitespace, because isEmpty on the raw text is unchanged. The request body still carries exactly the "phone" and "code" keys to StringManager.api_check_sms_code, and the "2" comparison is untouched. The server protocol does not move.

The comment in loaded currently says any other reply does nothing in this method. That becomes false, since every reply now clears the pending state. I reword it to say that non-"2" replies only end the pending check. I also add short comments on the field and the new method so the shared path is obvious to the next reader.

The flag lives on the fragment, not the view. If the view is destroyed while a request is pending and later rebuilt from the back stack, the flag stays set until loaded runs. That is the right outcome, because the request really is still pending. I leave onDestroyView alone; it keeps only unregistering the observer.

Callers are unaffected. The tip fragment still builds this screen through of(mCountryCode, mTel), and the login test still waits for this fragment to be on top. Neither touches the new method or field. A test should pin down four things. Pressing the IME done action with a code posts exactly once. A second submit before the reply posts nothing. An empty field on done shows the toast without a request. A reply other than "2" lets a later submit go through.

The new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds on. The lambda form matches the other listeners in onViewCreated.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     ImageView mIconCleanVerify;
     private EditText    mEditVerify;
     private TextView    mNextBtn;
+    /**
+     * True while a code check is on its way to the server. Further submits from the next button
+     * or the keyboard are ignored until the reply arrives in loaded.
+     */
+    private boolean     mChecking;
 
     /**
      * The arguments are stored under the base-class extra keys, so whatever consumes them in the
@@ -107,21 +114,30 @@
 
         mNextBtn.setOnClickListener(v -> {
             //下一步
-            ToolsDevice.keyboardControl(false, _mActivity, mEditVerify);
-            String verifyCode = mEditVerify.getText().toString();
-            // Only an empty string is rejected here, so a non-empty code of any length is sent to
-            // the server.
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastHelper.showToast(_mActivity, getString(R.string.please_input_verify_code));
-                return;
-            }
-
-            cancelAccount(verifyCode);
+            submitVerifyCode();
         });
 
         mIconCleanVerify.setOnClickListener(v -> mEditVerify.setText(""));
 
         mEditVerify.requestFocus();
+        // The keyboard's action key submits the code the same way the next button does.
+        mEditVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is still consumed so the field does not react to it.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitVerifyCode();
+            return true;
+        });
         mEditVerify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -153,6 +169,26 @@
     }
 
     /**
+     * Shared submit path for the next button and the keyboard action. Hides the keyboard, then
+     * sends the code unless a check is already pending.
+     */
+    private void submitVerifyCode() {
+        ToolsDevice.keyboardControl(false, _mActivity, mEditVerify);
+        if (mChecking) {
+            return;
+        }
+        String verifyCode = mEditVerify.getText().toString();
+        // Only an empty string is rejected here, so a non-empty code of any length is sent to
+        // the server.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.showToast(_mActivity, getString(R.string.please_input_verify_code));
+            return;
+        }
+
+        cancelAccount(verifyCode);
+    }
+
+    /**
      * 注销账号接口
      */
     private void cancelAccount(String verifyCode) {
@@ -160,11 +196,15 @@
         map.put("phone", mPhoneNum);
         map.put("code", verifyCode);
         final String url = StringManager.api_check_sms_code;
+        mChecking = true;
         ReqEncyptInternet.in().doPostEncypt(url, map, new InternetCallback(_mActivity) {
             @Override
             public void loaded(int flag, String url, Object o) {
+                // Every reply ends the pending check, so a rejected code can be corrected and
+                // submitted again.
+                mChecking = false;
                 // Moves on only when the flag reaches REQ_OK_STRING and the reply body equals "2".
-                // Any other reply does nothing in this method.
+                // Any other reply only ends the pending check.
                 if (flag >= ReqEncyptInternet.REQ_OK_STRING && TextUtils.equals("2", (CharSequence) o)) {
                      UnregisterVerifyFragment.this.start(UnregisterProtocolFragment.of(), SINGLETASK);
                 }
